The four getters on the manor draft reply hand back a new, unstored object whenever the field is unset. Code that does getMi() and then fills in the result loses everything it wrote: hasMi() stays false and writeTo skips the field. Today the only way to build a nested part in place is to create it yourself, remember to call the setter, and keep the reference.

Wanted: a public accessor per field (mutableRi, mutableMi, mutableBi, mutableFiefInfo) that returns the stored nested message, creating and storing it first when unset. The existing getters, setters and the wire layout stay as they are.

Each field accessor pair in this class follows the same pattern. hasX reports whether the field is non-null. getX returns the field, or a freshly built empty instance when the field is null. setX assigns and returns this for chaining. The comment on getRi already warns about the trap. The fresh ReturnInfo it returns is not stored, so changes made to it are lost. Nothing in the class offers the other half, a way to get a nested message that is guaranteed to be the one the reply will serialize.

This matters because writeTo only emits field 10, 20, 30 or 40 when the corresponding field is non-null. Suppose a caller takes a new MsgRspManorDraft, calls getMi() and populates the returned ManorInfo. Under the present lines hasMi() is still false afterwards, and writeTo writes nothing under tag 20. The work simply vanishes, with no exception and no warning. The only correct way today is the style the server stub uses, building each part separately and passing it to setMi or setBi. That is fine for one-liners but awkward when a nested part is filled in over several steps.

I add one accessor per field, mutableRi, mutableMi, mutableBi and mutableFiefInfo. Each checks whether the field is null. If so, it stores a new empty instance built with the same no-arg constructor the getter already uses. Either way it returns the stored reference. Take the same example under the new lines: new MsgRspManorDraft(), then mutableMi() and populating the result. hasMi() now returns true, and writeTo emits tag 20 with the populated ManorInfo. Calling mutableMi() a second time returns the same object rather than replacing it.

I considered changing getX itself to store the instance it creates, since that would fix the trap without new methods. I reject that because the client-side conversion code relies on the current behaviour. It calls getRi(), getMi() and getBi() on a reply and separately asks hasFiefInfo() before converting the fief part. If getters started storing, a harmless read would flip hasX to true and make writeTo emit an empty nested message that was never sent. That changes what the reply encodes. Keeping getX read-only and putting the storing behaviour behind a separate, clearly named method keeps every existing caller getting exactly what it gets today.

One consequence has to be spelled out. Calling mutableX on a message whose field is unset makes hasX true. From then on writeTo emits that tag even if the caller never puts anything into the nested object, so an empty nested message goes on the wire. That is the intended meaning of "give me the field to fill in", and mergeFrom on the other side will store an empty instance for it. But it means mutableX must not be used just to peek; getX remains the reading accessor.

The other edge case is DEFAULT_INSTANCE. The existing comment already says that fields set on it are seen by every caller of getDefaultInstance. mutableX on that shared object would store a nested message there permanently. That falls under the same caution as setX and needs no special handling, but nobody should call these methods on the default instance.

Beyond the four new methods, the comment inside getRi now tells the reader which accessor to use when the result should be kept. The schema methods, mergeFrom, writeTo, the field numbers and the externalizable path are untouched, so the byte layout does not change. Each new method is placed right after its setter so the accessor group for a field stays together.

A test should pin down several things. On a fresh message, hasRi() is false, and after mutableRi() it is true. Two calls to mutableRi() return the identical instance. After setRi(existing), mutableRi() returns that existing object rather than a new one. Finally, a message whose fiefInfo was obtained through mutableFiefInfo and then populated round-trips through writeExternal and readExternal with hasFiefInfo() true. Alongside that, the test should check that calling getFiefInfo() alone still leaves hasFiefInfo() false.

@@ -59,7 +59,7 @@
 
 	public ReturnInfo getRi() {
 		// When ri is unset this returns a fresh ReturnInfo that is not stored, so changes made to
-		// it are lost; use hasRi to tell unset from set.
+		// it are lost; use hasRi to tell unset from set, and mutableRi to get one that is kept.
 		return ri == null ? new ReturnInfo() : ri;
 	}
 
@@ -68,6 +68,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored ri, first creating and storing an empty ReturnInfo when unset, so
+	 * changes made to the result are kept and written by writeTo. Makes hasRi true.
+	 */
+	public ReturnInfo mutableRi() {
+		if (ri == null)
+			ri = new ReturnInfo();
+		return ri;
+	}
+
 	// mi
 
 	public boolean hasMi() {
@@ -83,6 +93,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored mi, first creating and storing an empty ManorInfo when unset. Makes
+	 * hasMi true.
+	 */
+	public ManorInfo mutableMi() {
+		if (mi == null)
+			mi = new ManorInfo();
+		return mi;
+	}
+
 	// bi
 
 	public boolean hasBi() {
@@ -98,6 +118,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored bi, first creating and storing an empty BuildingInfo when unset. Makes
+	 * hasBi true.
+	 */
+	public BuildingInfo mutableBi() {
+		if (bi == null)
+			bi = new BuildingInfo();
+		return bi;
+	}
+
 	// fiefInfo
 
 	public boolean hasFiefInfo() {
@@ -111,6 +141,16 @@
 	public MsgRspManorDraft setFiefInfo(FiefInfo fiefInfo) {
 		this.fiefInfo = fiefInfo;
 		return this;
+	}
+
+	/**
+	 * Returns the stored fiefInfo, first creating and storing an empty FiefInfo when unset.
+	 * Makes hasFiefInfo true.
+	 */
+	public FiefInfo mutableFiefInfo() {
+		if (fiefInfo == null)
+			fiefInfo = new FiefInfo();
+		return fiefInfo;
 	}
 
 	// java serialization
